When the video API answers a playlist or search request with an error status, such as an invalid key, exhausted quota or a server error, the page fetch still tries to read the reply as a page of results. It fails with an unrelated JSON "no value for items" error that hides the real status code. Failed requests should be reported as I/O failures that name the HTTP status, and the connection should be released whether the fetch succeeds or fails.

Both page requests, the playlist and the search one, go through `fetchPageInto`. That method chains `execute().body().string()` and then passes whatever text comes back to `new JSONObject(...)` and `getJSONArray("items")`. Nothing looks at the response status. Error replies from the API are normally JSON objects with an `error` member and no `items`, so a 403 or 400 gets parsed without complaint and then fails at the `items` lookup with a JSONException. A reply that is not JSON at all, such as an HTML gateway page, fails at the parse instead. Either way the caller learns that the JSON was odd, when the real news is that the request was refused. If `body()` ever comes back null, the chain also throws a NullPointerException that neither declared exception covers.

The fix is to keep the `Response` in a variable and check `isSuccessful()` before reading anything. On failure I throw an `IOException` whose message holds `code()` and `message()`. A null body gets the same treatment with its own message. The body is then read inside a try block, and a finally block closes it. That way the error paths also release the connection, instead of leaving an unread response open. I considered parsing the `error` object out of the failed reply and reporting its reason. That would tie this code to the layout of the API's error format, so I leave it out. The status code is enough to tell a key or quota problem from an outage. I also close the body rather than the response itself. `ResponseBody.close()` exists across OkHttp 3, and closing it a second time after `string()` has already closed it does no harm.

`IOException` is the right type because both public methods already declare it and every caller already handles it. The change callers will notice is that a failed request now shows up as an `IOException` rather than a `JSONException`. Successful responses go down the same path as before, so the ids, the piggybacked next page token and `NO_PAGE` all come out exactly as they do now. `OkHttp`'s `Response` needs a new import. The method's doc comment should also state that non-success statuses and missing bodies become `IOException`s.

Here are two examples. A search whose key has used up its quota gets a 403 with an error object. Today that ends in a JSONException about the missing `items` value. With the check it ends in an `IOException` with the message "Request failed: HTTP 403" followed by the status message. A normal 200 playlist page with 50 items and a `nextPageToken` still returns 51 elements, with the token last.

A test should serve a non-2xx status with a JSON error body and check that an `IOException` mentioning the code is thrown. It should also serve a 200 page with and without `nextPageToken` and confirm the ids and the final element are unchanged.

@@ -13,6 +13,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -90,7 +91,9 @@
 
     /**
      * execute() runs the request on the calling thread, so this must not be called on Android's
-     * main thread. In search results the id field is an object holding videoId. For playlist
+     * main thread. A response with a non-success HTTP status, or with no body, is reported as an
+     * IOException naming the status code instead of being parsed as a page. In search results the
+     * id field is an object holding videoId. For playlist
      * items, videoId is read from the object named by part, so part must be a single part name
      * whose object holds videoId directly.
      */
@@ -103,7 +106,22 @@
         Request request = requestBuilder
                 .build();
 
-        String responseAsString = httpClient.newCall(request).execute().body().string();
+        Response response = httpClient.newCall(request).execute();
+        String responseAsString;
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Request failed: HTTP " + response.code() + " " + response.message());
+            }
+            if (response.body() == null) {
+                throw new IOException("Request returned no body: HTTP " + response.code());
+            }
+            responseAsString = response.body().string();
+        } finally {
+            // Release the connection on every path, including the error ones above.
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
         JSONObject playlistJson = new JSONObject(responseAsString);
 
         JSONArray videosArray = playlistJson.getJSONArray("items");
